After the connect handshake, callers can only learn the reply's status byte. The address and port that the proxy reports as bound are decoded into private fields that nothing reads. The port is also taken from the wrong offset: for an IPv4, IPv6 or domain-name reply it is read from the first bytes of the address, not from the two bytes after it. Callers that need to know where the proxy bound the connection should be able to read both values. The port must be the one the proxy actually sent, and must be reported as absent when the reply is too short to hold it.

The step sends a SOCKS5 connect request and reads the reply once into a 1024-byte buffer. It keeps `response[1]` as the status, which the proxy class checks through `getStatus()`. It also switches on `response[3]` to decode the bound address into `boundAddress`, and decodes a port into `boundPort`. Neither field has an accessor, so everything after the status byte is thrown away from the caller's point of view. Exposing these two values is the feature. Before I expose them, though, the values have to be right.

They are not right today. `j` starts at 4, just past the header, and only the domain-name branch moves it, by one, past the length byte. The IPv4 and IPv6 branches copy from offset 4 and leave `j` at 4. The domain branch reads the name from `j` but does not move past it. The last line then builds the port from `response[j]` and `response[j + 1]`, which both lie inside the address for IPv4, IPv6 and any domain name of two or more bytes.

Take an IPv4 reply of 05 00 00 01 0A 00 00 01 04 38, with `read` at 10. The address decodes as 10.0.0.1. The port is built from `{ response[5], response[4] }`, which is `{ 0x00, 0x0A }`. The request side writes the port by swapping `portBytes[1]` and `portBytes[0]` from `getBytesUInt16`, so the bit converter is probably little-endian. That makes the result 2560. The proxy actually said 0x0438, which is 1080.

A domain reply shows the same fault: 05 00 00 03 04 'h' 'o' 's' 't' 00 50. It gives a port built from the letters 'o' and 'h' rather than 80.

So the fix and the feature belong together. Each address branch has to move `j` past the bytes it consumed: four for IPv4, sixteen for IPv6, and `domainLen` after the domain name. The existing port expression then lands on the right two bytes. With that, the IPv4 example leaves `j` at 8 and yields 1080. The domain example leaves `j` at 9 and yields 80.

I keep the existing `BitConverter.toUInt16` call with its swapped byte order rather than computing the value by hand. The request path already relies on the same convention, so the two directions stay consistent.

The reply is read only once, so I have to decide what happens when it arrives short. The domain branch already clamps `domainLen` to `read - j`. The IPv4 and IPv6 branches copy fixed lengths out of a zero-filled buffer, so a short reply would quietly produce an address like 0.0.0.0. I add a guard to both branches: if fewer than `temp.length` bytes remain after `j`, the branch breaks without setting the address. The port is read only when an address was decoded and at least two bytes remain, which means `read - j >= 2`.

An unknown address-type byte falls through the switch without matching. The old code then still read a port from offset 4. A local `addressDecoded` flag, set only by the three real branches, stops that.

That leaves the question of what "absent" looks like. A valid port can be 0, so I initialise `boundPort` to -1, mirroring how `status` starts at -1. `boundAddress` simply stays null. I document both defaults on the fields and on the new `getBoundAddress()` and `getBoundPort()` accessors, and I rewrite the comment on `j` so it says the index ends on the port.

I deliberately leave several things alone. `getStatus()` and the constructor signature the proxy class uses are unchanged, and so are the request bytes and the status byte. The status is still taken from `response[1]` regardless of reply length, as before. The domain branch, when `read` is below 5, still behaves as it does today. I also leave the address-family switch on the request side as it is, because changing it would change what goes on the wire.

A test should feed a scripted stream: an IPv4 reply ending in 04 38, an IPv6 reply, and a domain reply ending in 00 50. It should assert the decoded address text and the ports 1080 and 80. It should also cover a reply cut off before the port, which should give -1, and an unknown address type, which should give a null address and port -1. Finally, it should check that a status byte of, say, 5 is still reported unchanged.

@@ -25,7 +25,15 @@
 	private byte status = -1;
 	private int port;
 	private String host;
-	private int boundPort;
+	/**
+	 * Holds -1 until executeCore decodes the port that follows the bound address in the reply,
+	 * and stays -1 when the reply is too short to carry it.
+	 */
+	private int boundPort = -1;
+	/**
+	 * Holds null until executeCore decodes the bound address, and stays null when the reply's
+	 * address type is unknown or the reply is too short to carry the address.
+	 */
 	private String boundAddress;
 
 	public Socks5ConnectRequest(SocksProxy proxy, Stream stream,
@@ -40,6 +48,22 @@
 	public final byte getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Returns the address the proxy reports as bound, or null if the reply did not carry one.
+	 */
+	public final String getBoundAddress()
+	{
+		return boundAddress;
+	}
+
+	/**
+	 * Returns the port the proxy reports as bound, or -1 if the reply did not carry one.
+	 */
+	public final int getBoundPort()
+	{
+		return boundPort;
 	}
 
 	@Override
@@ -107,20 +131,30 @@
 
 		int read = this.stream.read(response, 0, response.length);
 		// j starts just past the four header bytes: version, status, reserved and address type.
+		// Each address branch then moves j past the bound address, so it ends on the port.
 		int j = 4;
+		boolean addressDecoded = false;
 
 		this.status = response[1];
 		switch (response[3])
 		{
 		case 0x01: // IPv4 Address
 			byte[] temp = new byte[4];
+			if (read - j < temp.length)
+				break;
 			Array.copy(Array.boxing(response), 4, Array.boxing(temp), 0, temp.length);
 			this.boundAddress = new IPAddress(temp).toString();
+			j += temp.length;
+			addressDecoded = true;
 			break;
 		case 0x04: //IPv6 Address
 			temp = new byte[16];
+			if (read - j < temp.length)
+				break;
 			Array.copy(Array.boxing(response), 4, Array.boxing(temp), 0, temp.length);
 			this.boundAddress = new IPAddress(temp).toString();
+			j += temp.length;
+			addressDecoded = true;
 			break;
 		case 0x03:
 			int domainLen = response[j++] & 0xFF;
@@ -130,8 +164,12 @@
 			if (domainLen > read - j)
 				domainLen = read - j;
 			this.boundAddress = TextEncoding.getAscii().getString(response, j, domainLen);
+			j += domainLen;
+			addressDecoded = true;
 			break;
 		}
-		this.boundPort = BitConverter.toUInt16(new byte[] { response[j + 1], response[j] }, 0);
+		// The port is the two bytes right after the address; it is kept only when both arrived.
+		if (addressDecoded && read - j >= 2)
+			this.boundPort = BitConverter.toUInt16(new byte[] { response[j + 1], response[j] }, 0);
 	}
 }
